When a new symmetric quadrilateral happens to be drawn as a square, the first arrow-key press on a corner turns it into a plain rhombus. The neighbours are rebuilt at the old length of the other diagonal, so the two diagonals stop being equal. A shape the user was shown as a square should stay a square while its corners are moved or its sides are dragged. Shapes drawn as general rhombi should behave exactly as they do now. This includes the rule that a rejected step leaves the shape untouched.

The class keeps one invariant when a corner moves: the diagonals bisect each other at right angles. pressAt shifts the chosen corner by ShapeCanvas.panStep. It measures the other diagonal before the shift. It then asks computeCandidate for the two neighbours. Each neighbour is placed half that measured length from the new midpoint of the moved diagonal, along its perpendicular. The opposite corner never moves. So a general rhombus stays a rhombus, and the untouched diagonal keeps its length.

layoutVertices has two branches. In most draws it builds a random rhombus. When the draw's remainder by 4 is 1, it builds an axis-aligned square instead. A square is a rhombus whose diagonals are also equal. pressAt only protects the weaker property. It keeps the old length of the other diagonal while the moved diagonal changes length, so the equal-diagonal property breaks on the first accepted press. Nothing in the object remembers which branch drew it, so pressAt cannot know that it should do anything different.

Here is an example. Suppose the square has A at (10, 20), B at (110, 20), C at (110, 120) and D at (10, 120), and the step is 10. Pressing LEFT on A moves it to (0, 20). The other diagonal BD is measured first at about 141.42. The new midpoint of AC is (55, 70) and AC is now about 148.66 long. The unit perpendicular is about (-0.6727, 0.7399), so B lands near (102.57, 17.68) and D near (7.43, 122.32). The sides AB and BC both come out about 102.6 long. Their dot product is about 525, not 0. The shape is a rhombus with angles visibly off from 90 degrees, and the user has lost the square.

The fix has two parts. The object records which branch of layoutVertices produced it. When that record says square, pressAt uses a different reach for the neighbours. Instead of half the other diagonal's old length, it uses half the moved diagonal's own length, measured after the shift. Equal diagonals that bisect each other at right angles give a square. Since computeCandidate already builds perpendicular, bisecting neighbours at any requested reach, only the length passed in has to change.

With the same input under the new rule, the reach is half of 148.66, about 74.33. The offset from (55, 70) becomes (-50, 55). B lands at (105, 15) and D at (5, 125), and each is the candidate closer to the old corner. AB is then (105, -5) and BC is (5, 105). They are perpendicular and of equal length, so the shape is a square rotated slightly about the fixed corner C, and a little larger.

The obvious alternative is to leave computeCandidate alone and just add a branch to each of the four cases in pressAt. Today those cases are four copies of the same twenty lines. They differ only in which coordinate moves and the sign of the step. A fifth rule written four times invites the copies to drift apart.

So I fold the switch down to choosing a pair of offsets, dx and dy. Any other key code returns straight away, which matches today's behaviour where unknown codes hit no case. The shift, the measurement, the candidates, the check and the undo are then written once.

The order of the check must not change. Both candidates must be non-null. isOutside is asked with the old neighbours still in place. contains must accept both new neighbours. Only then are the two neighbour slots overwritten with the new labelled objects. Every other outcome subtracts the same dx and dy from the moved corner and returns.

The short-circuiting conjunction keeps the old evaluation order. isOutside is still never called when a candidate is missing. The other diagonal is still measured before the shift for the rhombus case. So nothing changes for shapes from the random branch.

An alternative is to drop the flag and test on each press whether the two diagonals happen to be equal. That is fragile with floating-point positions. It would also quietly upgrade a random rhombus that is momentarily square into a shape that can no longer become a general rhombus. The flag is set from what layoutVertices actually drew, which is what the user saw.

The flag is set in both branches of layoutVertices: false at the top of the random branch, true in the square branch. The square branch may recurse when contains rejects C. The recursive call may land in the random branch and clear the flag, and the outer call sets it to true only before the recursion. To be safe, I set true after the comment and before the corners are placed. The flag then reflects the innermost draw, because the recursion's assignment runs last.

Wait, that order needs care. If the outer square call sets true, recurses, and the inner call takes the random branch and sets false, the outer call returns right after the recursion without touching the flag again. The flag then says false, and the corners are also the random rhombus. That is correct.

There are some edge cases. A square grows or shrinks as a corner moves away from or towards the fixed opposite corner, so contains will reject steps near the canvas edges more often than for a rhombus. That is the existing undo path and needs no new handling. dragTo calls pressAt twice, so a dragged side of a square gives a square after each accepted press, and each press can still be rejected on its own. The header comment and the comment in pressAt describe neighbours placed at the other diagonal's length. I mend these, and the comments on dragTo, layoutVertices and the constructor, so that each mentions the square case.

The constructor signature is unchanged, so the canvas and the tests that build these shapes keep compiling. The rules test should probably be checked for any assertion that pressAt keeps the other diagonal's length on an arbitrary instance. Such an assertion would now fail on the roughly one draw in eight that comes out square. A new test should find a square instance by retrying construction until the corners are axis-aligned and equal-sided. It should press one corner and assert that the diagonals are equal and that adjacent sides are perpendicular within a small tolerance. It should also pin down that a rhombus press still leaves the other diagonal's length unchanged, and that an unknown key code moves nothing.

@@ -2,9 +2,11 @@
  * Keeps a quadrilateral ABCD in which moving one corner keeps the diagonals crossing at the moved
  * diagonal's midpoint and at right angles. pressAt moves a corner by ShapeCanvas.panStep.
  * computeCandidate then rebuilds both neighbours half the other diagonal's length from that
- * midpoint, along its perpendicular, and the opposite corner stays fixed. A failed check undoes
- * the step. dragTo presses a corner and then its successor, and layoutVertices, called from the
- * constructor, draws a random shape of this kind or a square.
+ * midpoint, along its perpendicular, and the opposite corner stays fixed. When layoutVertices drew
+ * a square, the neighbours are instead placed half the moved diagonal's own length out, so the
+ * diagonals stay equal and the shape stays a square. A failed check undoes the step. dragTo
+ * presses a corner and then its successor, and layoutVertices, called from the constructor, draws
+ * a random shape of this kind or a square and records which.
  */
 package unnamed;
 
@@ -13,92 +15,63 @@
 public final class SymmetricQuadrilateral extends Quad {
 
     /**
+     * True when layoutVertices drew the square; pressAt then keeps both diagonals equal so the
+     * shape stays a square.
+     */
+    private boolean square;
+
+    /**
      * Handles one arrow key for corner 0..3; other key codes match no case and leave the shape as
-     * it was.
+     * it was. A square is kept a square: its neighbours are placed half the moved diagonal's new
+     * length out instead of half the other diagonal's old length.
      */
     public final void pressAt(int corner, int direction) {
-        if (corner >= 0 && corner < 4) {
-            // The length of the other diagonal, taken before the move; both neighbours are placed
-            // half of it from the new midpoint, so this length is kept.
-            double otherDiagonal = distance(corners[(corner + 1) % 4], corners[(corner + 3) % 4]);
-            LabeledPoint nextCorner;
-            LabeledPoint previousCorner;
-
-            switch (direction) {
-                case Canvas.UP:
-                    corners[corner].yPos -= ShapeCanvas.panStep;
-                    nextCorner = computeCandidate(corner, (corner + 1) % 4, otherDiagonal);
-                    previousCorner = computeCandidate(corner, (corner + 3) % 4, otherDiagonal);
-                    // The step is kept only when both candidates exist, isOutside reports false
-                    // with the old neighbours still in place, and contains accepts both. In every
-                    // other case the step is undone and the neighbours are left alone.
-                    if (nextCorner != null && previousCorner != null) {
-                        if (!isOutside() && contains(nextCorner) && contains(previousCorner)) {
-                            // The neighbours are swapped for new objects that carry the old
-                            // labels.
-                            corners[(corner + 1) % 4] = nextCorner;
-                            corners[(corner + 3) % 4] = previousCorner;
-                            return;
-                        }
-                    } else {
-                        corners[corner].yPos += ShapeCanvas.panStep;
-                        return;
-                    }
-                    corners[corner].yPos += ShapeCanvas.panStep;
-                    return;
-
-                case Canvas.DOWN:
-                    corners[corner].yPos += ShapeCanvas.panStep;
-                    nextCorner = computeCandidate(corner, (corner + 1) % 4, otherDiagonal);
-                    previousCorner = computeCandidate(corner, (corner + 3) % 4, otherDiagonal);
-                    if (nextCorner != null && previousCorner != null) {
-                        if (!isOutside() && contains(nextCorner) && contains(previousCorner)) {
-                            corners[(corner + 1) % 4] = nextCorner;
-                            corners[(corner + 3) % 4] = previousCorner;
-                            return;
-                        }
-                    } else {
-                        corners[corner].yPos -= ShapeCanvas.panStep;
-                        return;
-                    }
-                    corners[corner].yPos -= ShapeCanvas.panStep;
-                    return;
-
-                case Canvas.LEFT:
-                    corners[corner].xPos -= ShapeCanvas.panStep;
-                    nextCorner = computeCandidate(corner, (corner + 1) % 4, otherDiagonal);
-                    previousCorner = computeCandidate(corner, (corner + 3) % 4, otherDiagonal);
-                    if (nextCorner != null && previousCorner != null) {
-                        if (!isOutside() && contains(nextCorner) && contains(previousCorner)) {
-                            corners[(corner + 1) % 4] = nextCorner;
-                            corners[(corner + 3) % 4] = previousCorner;
-                            return;
-                        }
-                    } else {
-                        corners[corner].xPos += ShapeCanvas.panStep;
-                        return;
-                    }
-                    corners[corner].xPos += ShapeCanvas.panStep;
-                    return;
-
-                case Canvas.RIGHT:
-                    corners[corner].xPos += ShapeCanvas.panStep;
-                    nextCorner = computeCandidate(corner, (corner + 1) % 4, otherDiagonal);
-                    previousCorner = computeCandidate(corner, (corner + 3) % 4, otherDiagonal);
-                    if (nextCorner != null && previousCorner != null) {
-                        if (!isOutside() && contains(nextCorner) && contains(previousCorner)) {
-                            corners[(corner + 1) % 4] = nextCorner;
-                            corners[(corner + 3) % 4] = previousCorner;
-                            return;
-                        }
-                    } else {
-                        corners[corner].xPos -= ShapeCanvas.panStep;
-                        return;
-                    }
-                    corners[corner].xPos -= ShapeCanvas.panStep;
-                    return;
-            }
+        if (corner < 0 || corner >= 4) {
+            return;
         }
+        double dx = 0D;
+        double dy = 0D;
+        switch (direction) {
+            case Canvas.UP:
+                dy = -ShapeCanvas.panStep;
+                break;
+            case Canvas.DOWN:
+                dy = ShapeCanvas.panStep;
+                break;
+            case Canvas.LEFT:
+                dx = -ShapeCanvas.panStep;
+                break;
+            case Canvas.RIGHT:
+                dx = ShapeCanvas.panStep;
+                break;
+            default:
+                return;
+        }
+        int next = (corner + 1) % 4;
+        int previous = (corner + 3) % 4;
+        // The length of the other diagonal, taken before the move; for a rhombus both neighbours
+        // are placed half of it from the new midpoint, so this length is kept.
+        double otherDiagonal = distance(corners[next], corners[previous]);
+        corners[corner].xPos += dx;
+        corners[corner].yPos += dy;
+        if (square) {
+            // For a square the other diagonal follows the moved one, so both stay equal.
+            otherDiagonal = distance(corners[corner], corners[(corner + 2) % 4]);
+        }
+        LabeledPoint nextCorner = computeCandidate(corner, next, otherDiagonal);
+        LabeledPoint previousCorner = computeCandidate(corner, previous, otherDiagonal);
+        // The step is kept only when both candidates exist, isOutside reports false with the old
+        // neighbours still in place, and contains accepts both. In every other case the step is
+        // undone and the neighbours are left alone.
+        if (nextCorner != null && previousCorner != null
+                && !isOutside() && contains(nextCorner) && contains(previousCorner)) {
+            // The neighbours are swapped for new objects that carry the old labels.
+            corners[next] = nextCorner;
+            corners[previous] = previousCorner;
+            return;
+        }
+        corners[corner].xPos -= dx;
+        corners[corner].yPos -= dy;
     }
 
     /**
@@ -133,7 +106,8 @@
 
     /**
      * Moves a side by pressing the corner and then its successor. The second press sees any
-     * neighbours the first replaced, and each press can be rejected on its own.
+     * neighbours the first replaced, and each press can be rejected on its own. A square stays a
+     * square after each accepted press.
      */
     public final void dragTo(int corner, int direction) {
         if (corner < 0 || corner >= 4) {
@@ -145,10 +119,11 @@
 
     /**
      * Picks between a random shape and a square; only a draw whose remainder by 4 is 1 gives the
-     * square.
+     * square. Which one was drawn is recorded, so that pressAt keeps a square a square.
      */
     private void layoutVertices() {
         if (random.nextInt() % 4 != 1) {
+            square = false;
             corners[0].label = "A";
             corners[0].xPos = Math.abs(random.nextInt()) % (width / 2);
             // A is drawn in the left half and the upper band, and C below in the right half and
@@ -182,6 +157,7 @@
             // Square branch: AB is horizontal with B in the right half, and C and D lie below B
             // and A by the length of AB. If contains rejects C, the whole layout is redrawn
             // recursively.
+            square = true;
             corners[0].label = "A";
             corners[0].xPos = Math.abs(random.nextInt()) % (width / 2);
             corners[0].yPos = Math.abs(random.nextInt()) % ((height - 11 - ShapeCanvas.topOffset) / 2);
@@ -205,7 +181,7 @@
 
     /**
      * width and height are set before layoutVertices, which takes remainders by width / 2 and by a
-     * share of the height.
+     * share of the height. layoutVertices also decides whether the shape is held as a square.
      */
     public SymmetricQuadrilateral(int width, int height, PathLayer layer, BoxSprite painter, Path path) {
         this.width = width;
